The activity stack helper can only register activities and close all of them at once. A screen the user leaves with the back button stays referenced in the static list until the next full close. Nothing can close one registered screen on its own, or return to an earlier screen such as the search results while closing the screens opened after it.

The stack should let a screen leave it when it is destroyed, close a single screen, and unwind back to the latest screen of a given type. That screen stays open and the shared search state is left untouched. Registering the same screen twice should have no effect.

Today the helper keeps one static `ArrayList<Activity>` named `activitylist`. `pushActivtity` appends to it without checking whether the activity is already there. `popAllActivity` walks the list, calls `finish()` on every non-null entry, clears the list, and then resets the filter and search fields of `cost`. Those two operations are the whole surface. We know the order-writing, flight-info and search-result screens register themselves, and the pay-success screen calls `popAllActivity` to end the whole booking flow. That full close-and-reset is right at the end of a purchase. But it is the only exit the stack offers.

This has two consequences. First, an activity the user closes normally, for example by pressing back on the flight info page, is never taken out of `activitylist`. Because the list is static, it keeps a strong reference to a destroyed `Activity` and everything that activity holds. That lasts until some later flow reaches `popAllActivity`, and that may never happen in a session. Second, there is no way to go back part of the way. A screen that wants to drop the user back on the search results, for example after a booking step fails, has to close everything or manage the screens above by hand. Closing everything through `popAllActivity` also wipes the filters and, in "back" mode, swaps origin and destination. That is exactly what a partial return must not do.

I want three new entry points and one stricter rule for registration. `removeActivity` takes a screen out of the list without finishing it; it is meant for a screen's own teardown. `popActivity` removes a screen and finishes it unless it is already finishing. `popToActivity` takes a class, finds the most recently registered instance of that class, and finishes and removes every entry registered after it. That instance is left open, and the method reports whether it was found. None of these touch `cost` or `Contant.ticketPostion`. The reset stays tied to `popAllActivity`, because the shared search state should only be reset at the end of the whole flow.

An alternative the code itself suggests is to split the reset out of `popAllActivity` and let screens combine "close" and "reset" as they like. I am not doing that here. The reset is a separate concern. The missing piece is finer control over the stack, and the pay-success caller must keep getting exactly the combined behaviour it gets today.

`popToActivity` depends on the list being ordered oldest to newest. `pushActivtity` already appends, so the order holds. I will record the ordering in the field's comment so the next person does not reorder it. The search runs from the end of the list downward and stops at the first match, so if the same screen class was opened twice, the newest instance is the one kept. Matching uses `getClass() == cls` rather than `isInstance`. A subclass of the search results screen is a different screen, and unwinding to it by accident would be surprising. The closing loop also runs from the end down to `index + 1`. It removes by position, which keeps the indices of the remaining entries stable while it works, and it closes the newest screen first.

Duplicate registration matters once single removal exists. `ArrayList.remove(Object)` drops only the first occurrence. If a screen were pushed twice, `removeActivity` would leave a stale copy behind, and the leak would remain. So `pushActivtity` will skip an activity that is already in the list. For the existing callers, who each register once, nothing changes. For a double registration, the only difference is that `popAllActivity` no longer calls `finish()` twice on the same object, which was harmless anyway.

In `popAllActivity` I also skip activities that report `isFinishing()`. A screen that is already on its way out should not get a second `finish()`. Its comment currently says finished activities are removed once they are finished. That no longer describes the whole picture: screens that closed on their own should already have left through `removeActivity`, and the rest are finished and the list cleared here. I will reword it. The header comment at the top of the file describes the class as a list that `popAllActivity` closes all at once, so it needs to describe the new operations too.

Concrete example: the user went from search results to flight info to order writing, so the list is [PtbSearchResultActivity, PtbFlightInfoActivity, OrderWritePtbActivity]. Under the present code, the only call available is `popAllActivity`. It finishes all three, empties the list, clears `cost.screenAirline` and the other filters, and in "back" mode swaps `orgCity` and `dstCity`. Under the new code, `popToActivity(PtbSearchResultActivity.class)` finishes OrderWritePtbActivity and then PtbFlightInfoActivity, returns true, and leaves a list holding only the search results screen. `cost` is untouched. If no PtbSearchResultActivity is registered, the call returns false and the list is unchanged.

Second example: the user presses back on PtbFlightInfoActivity. Today the list still holds it after it is destroyed. Later the pay-success screen's `popAllActivity` calls `finish()` on that dead instance. Once that screen calls `removeActivity(this)` during teardown, the list drops back to [PtbSearchResultActivity] immediately. The later `popAllActivity` then only finishes live screens. Wiring those teardown calls into the registered screens is a follow-up in their own files. Until it happens, they behave exactly as now.

A test should pin down several things. `popToActivity` keeps the newest matching instance and finishes everything registered after it, newest first. It returns false and changes nothing when no match exists. Pushing the same activity twice leaves one entry, and `removeActivity` then leaves none. `popActivity` removes the entry even when the activity is already finishing, but does not call `finish()` again. `popAllActivity` still empties the list and still applies the same `cost` reset as before.

@@ -1,8 +1,11 @@
 /*
- * Keeps a static list of activities that popAllActivity finishes all at once, and resets the
- * search and filter fields of the shared cost state. Each activity must be registered through
- * pushActivtity to be closed later. When cost.selecttype is "back", the reset also swaps origin
- * and destination and switches selecttype to "go".
+ * Keeps a static list of registered activities. Each activity must be registered through
+ * pushActivtity to be closed later, and should leave the list through removeActivity when it is
+ * destroyed on its own. popActivity closes a single activity, popToActivity closes every activity
+ * registered after the latest instance of a given class, and popAllActivity finishes all of them
+ * at once and resets the search and filter fields of the shared cost state. When
+ * cost.selecttype is "back", that reset also swaps origin and destination and switches
+ * selecttype to "go". Only popAllActivity touches the cost state.
  */
 package com.garlarix.airlinealliance.tickets.util;
 
@@ -21,6 +24,8 @@
     private static ActivityUtil instance;
     /**
      * Static, so the list is shared whether or not getScreenManager has ever been called.
+     * Ordered from oldest to newest registration, each activity at most once; popToActivity
+     * relies on this order.
      */
     private static ArrayList<Activity> activitylist = new ArrayList<>();
 
@@ -42,14 +47,61 @@
         if (activitylist == null) {
             activitylist = new ArrayList<>();
         }
-        activitylist.add(activity);
+        if (!activitylist.contains(activity)) {
+            activitylist.add(activity);
+        }
+    }
+
+    //从任务队列移除Activity（不结束它），在Activity自行销毁时调用
+    public static void removeActivity(Activity activity) {
+        if (activitylist == null) {
+            return;
+        }
+        activitylist.remove(activity);
+    }
+
+    //结束并移除指定的Activity
+    public static void popActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        removeActivity(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    //结束指定类型最近压入的Activity之上的所有Activity，保留该Activity本身
+    public static boolean popToActivity(Class<? extends Activity> cls) {
+        if (activitylist == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = activitylist.size() - 1; i >= 0; i--) {
+            Activity activity = activitylist.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activitylist.size() - 1; i > index; i--) {
+            Activity activity = activitylist.remove(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     //出栈所有Activity
     public static void popAllActivity() {
-        // Finished activities are removed from the list once they are finished.
+        // Activities closed on their own should already have left through removeActivity;
+        // the rest are finished here and the list is cleared afterwards.
         for (Activity activity : activitylist) {
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
